A device in an initiator group can be reached through several director ports, and it may have a different LUN or view on each. Today a device holds only one director, port, LUN and view name, so each further path silently replaces the one before, and code reading the model cannot tell that the others existed. Let a device remember every distinct path given to it as a whole, in the order first seen, and let callers read them back. The existing setters, getters and the serialized output must keep behaving as they do now.

The device node has four plain fields for where it is mapped: director, port, hostLUN and viewName. Each holds one value. The header comment says the node's identity combines the parent group's key with the device name, so none of those four values takes part in identity. Two mappings of the same device in the same group therefore land on the same node, and the node has room for only one of them.

That is the root of the problem. setViewName assigns its argument over whatever was there, and the single fields leave the other values no better off. Suppose a device is first seen on director 7E, port 0, LUN 001A in view v1, and then on director 8E, port 1, LUN 001A in view v1. After the second round the fields say 8E, 1, 001A and v1, and 7E with port 0 is gone without a trace.

I know that the builder for access device info calls setDirector, setPort, setLun and setViewName one after another on a device. It probably does so once per mapping it reads, which would make the last mapping win, but that still has to be checked in the builder. The model has the limit either way, and it is the model that has to offer somewhere to put the rest.

One option is to put the director and port into the key, so each path becomes its own node. I reject it. The group builds that key from its own key and the device name, so a wider key would break lookups, and it would turn one Device element in the output into several. Whoever reads that output may rely on one entry per device name.

Another option is to make the setters accumulate. With four separate calls there is no clear moment when a path is complete: setDirector could open a new one, but then the meaning would hang on call order, and a caller who merely corrects the port would either create a phantom path or rewrite an old one. Setters that sometimes append are also a surprise for anyone who reads them as setters.

So I want one operation that takes all four values together, addMappedPath. A path is only meaningful as a unit, and passing it as a unit removes the question of when it is finished. It also avoids the trap of a record-what-is-there-now call, where a value left over from the previous mapping would quietly slip into the next path if one setter were forgotten.

That operation goes through the four setters first and then records the path. This keeps the single-value getters in step: after it runs, they answer exactly as if the caller had made the four calls by hand. With the example above, the getters still say 8E, 1, 001A and v1, while getMappedPaths returns two entries, 7E with port 0 first and 8E with port 1 second. A caller can move from four calls to one without changing what older readers see.

The same mapping may well be delivered twice, so the collection should not grow on repeats. I use a LinkedHashSet, which drops duplicates and keeps first-seen order, so the result follows the input rather than hash order. If 7E, 0, 001A, v1 comes in again after 8E, the set still has two entries in the same order and the call returns false. The getters do move back to 7E, because latest means the last call, just as it does with the setters.

For the set to work, a path needs value equality, so the small immutable MappedPath class compares all four values and hashes them with the same multiplier of 29 that the key class uses. The port is an Integer, and comparing it by reference would be a quiet bug: two separately boxed ports of 200 need not be the same object. Using equals avoids that. Including LUN and view name means the same director and port under two views counts as two paths, which is the distinction a reader needs.

Null values have to be allowed. The setters accept them without complaint, and the comment on marshallAttributes speaks of port and hostLUN being null as an ordinary case. A path with a null view name is therefore recorded like any other, equals another path only where that one is null too, and contributes zero for that value to the hash. I do not want the new call to be stricter than the four it stands beside.

What about devices filled only through the setters? Their set of paths stays empty. I considered having getMappedPaths invent one entry from the current fields in that case, but then the result would change character the moment a real path arrived, and a half-filled device would report a path with gaps. Saying plainly in the comment that setter values are not included is more honest. The cost is that the builder has to switch to the new call before readers gain anything, and that is a separate step.

The output stays as it is. The marshallAttributes comment lists name, port, hostLUN and, when present, viewName, and whatever consumes the element probably has a fixed idea of those attributes. Writing several paths would need a new shape for the element, which is a decision for the schema and not for this class alone. Since the single fields still hold the latest values, those are what gets written. I extend that comment to say so, because someone who sees a collection of paths could otherwise expect all of them in the output.

Callers get the paths through an unmodifiable view, so the only way in is the call that also keeps the single values in step. It is a view and not a copy, which means later paths show up in it, and iterating over it while adding paths to the same device would fail with a ConcurrentModificationException. Model building and model reading are probably separate phases, so I accept that over copying on each read. The header comment also needs mending, since it says the four values arrive through setters only.

A test should pin down the two-path example: both entries present, in order, and the getters answering with the second. It should repeat the first path and expect false, an unchanged size of two, and getters back on the first. It should cover a pair of paths that differ only in view name, a repeated path with a null view name, and ports above 127 built as separate Integer objects. Finally, it should check that a device touched only by setters reports no paths, and that trying to add to the returned set throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Models one device entry inside an initiator group as an XML node named Device. The node's
  * identity is a key that combines the parent group's key with the device name. That key is fixed
  * in the constructor, so a device stays bound to the group it was created under. Director, port,
- * LUN and view name are filled in later through setters, and marshallAttributes writes the
+ * LUN and view name are filled in later, either through setters or as one mapped path at a time.
+ * The setters keep only the latest values, while mapped paths are collected, so a device that is
+ * reached through several director ports can keep each of them. marshallAttributes writes the
  * serialized fields when the node is output.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SymmetrixInitiatorGroupDevice extends XMLNode<SymmetrixInitiatorGroup> {
 	private final SymKey key;
@@ -21,6 +26,12 @@
 	private Integer port;
 	private String hostLUN;
 	private String viewName;
+
+	/**
+	 * Every distinct path given to addMappedPath, in the order first seen. The four fields above
+	 * hold only the latest values.
+	 */
+	private final Set<MappedPath> mappedPaths = new LinkedHashSet<MappedPath>();
         
 	/**
 	 * Package-private, so devices are only built from within this package. The parent's key is
@@ -73,6 +84,29 @@
                 this.viewName = viewName;
         }
         
+	/**
+	 * Records one path to this device and makes it the latest one, so the single-value getters
+	 * answer with it just as if the four setters had been called. A path that is already recorded
+	 * is not added twice.
+	 *
+	 * @return true if the path was not recorded before
+	 */
+	public boolean addMappedPath(String director, Integer port, String hostLUN, String viewName) {
+		setDirector(director);
+		setPort(port);
+		setLun(hostLUN);
+		setViewName(viewName);
+		return mappedPaths.add(new MappedPath(director, port, hostLUN, viewName));
+	}
+
+	/**
+	 * The paths recorded through addMappedPath, in the order first seen, as a read-only view.
+	 * Values given only to the setters are not included.
+	 */
+	public Set<MappedPath> getMappedPaths() {
+		return Collections.unmodifiableSet(mappedPaths);
+	}
+
         public SymmetrixDevice.SymKey getDeviceRef() {
                 return null;
         }
@@ -83,7 +117,8 @@
         
 	/**
 	 * Writes name, port and hostLUN on every call, even when they are null. viewName is added only
-	 * when it is non-null.
+	 * when it is non-null. The values written are the latest ones, whether they came from the
+	 * setters or from addMappedPath; earlier mapped paths are not part of the output.
 	 */
 	@Override
 	protected void marshallAttributes(Writer writer) throws IOException, SchemaException {
@@ -171,4 +206,67 @@
 			return initiatorGroupKey.toString() + ":" + name;
 		}
 	}
+
+	/**
+	 * One way to reach the device: a director and port, the LUN used there and the view name. Two
+	 * paths are equal when all four values match, and a null value matches only another null value.
+	 */
+	public static final class MappedPath {
+		private final String director;
+		private final Integer port;
+		private final String hostLUN;
+		private final String viewName;
+
+		private MappedPath(String director, Integer port, String hostLUN, String viewName) {
+			this.director = director;
+			this.port = port;
+			this.hostLUN = hostLUN;
+			this.viewName = viewName;
+		}
+
+		public String getDirector() {
+			return director;
+		}
+
+		public Integer getPort() {
+			return port;
+		}
+
+		public String getLun() {
+			return hostLUN;
+		}
+
+		public String getViewName() {
+			return viewName;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if(o == null || getClass() != o.getClass()) {
+				return false;
+			}
+
+			MappedPath that = (MappedPath) o;
+
+			if(director != null ? !director.equals(that.director) : that.director != null) {
+				return false;
+			}
+			if(port != null ? !port.equals(that.port) : that.port != null) {
+				return false;
+			}
+			if(hostLUN != null ? !hostLUN.equals(that.hostLUN) : that.hostLUN != null) {
+				return false;
+			}
+			return viewName != null ? viewName.equals(that.viewName) : that.viewName == null;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = director != null ? director.hashCode() : 0;
+			result = 29 * result + (port != null ? port.hashCode() : 0);
+			result = 29 * result + (hostLUN != null ? hostLUN.hashCode() : 0);
+			result = 29 * result + (viewName != null ? viewName.hashCode() : 0);
+			return result;
+		}
+	}
 }
